When loading replies fails, the reply list says nothing. A refresh spinner can keep turning, the footer still claims there is no more content, and the page that failed is never asked for again, so its replies go missing. A failed load, including one that answers with nothing, should end visibly, tell the user it failed, and leave the same page to be requested next time.

The cause is in two spots that do not know about each other. In loadData the onError callback has an empty body, so a request that errors changes nothing on screen: nothing there stops mRefreshLayout, and nothing touches the footer. Meanwhile onLoadMore calls loadData, immediately sets the footer to "已没有更多内容" and advances mPageNo, all probably before the answer is in. That is tolerable when data arrives, because the success path can correct the footer, but after an error the user is left reading that the list is finished when the load merely broke.

The page counter is the worse half. Say mPageNo is 3 and the user reaches the end: page 3 is requested and mPageNo becomes 4. If that request errors, the present code leaves it at 4, so the next load asks for page 4 and the replies on page 3 are skipped without a word. With the new lines the failure sets mPageNo back to 3, the error footer replaces the false "no more" text, a toast says the load failed, and the next load asks for page 3 again. If mPageNo is 1 on opening and that load errors, it simply stays 1, and the user now gets the footer and the toast instead of an unexplained empty list.

I could move the increment into the success path instead, but the success callback is also reached by refreshes, which must not advance the page, and it probably reads mPageNo to decide between replacing and appending. Changing when the counter moves would alter successful loads too. Remembering the requested page in loadData and undoing the step only on failure keeps the ordinary flow as it is. A plain decrement would be wrong as well, since a failed first load or refresh never advanced anything.

Overlapping requests are why I take the smaller of the current and the requested page. If pages 3 and 4 are both in flight and both fail, a plain assignment in that order would end at 4 and lose page 3 again; the minimum stays at 3. The cost is that if 3 fails and 4 succeeds, page 4 may be fetched twice, which I prefer to a silent gap. A null response already shows the error footer but keeps the advanced page, so it goes through the same failure method. I use a fixed toast text, because I do not know that msg is always present or readable. Whether the HTTP layer already shows a message of its own still has to be checked.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. With a request that errors, a test should check that the spinner has stopped, the toast appears, and the next load-more asks for the same page number; a null response should give the same toast and page. A refresh that fails must leave the page number where it was. How the endless list behaves after showLoadingError, in particular whether it fires load-more again by itself, is worth trying by hand.

@@ -215,12 +215,15 @@
             public void onLoadMore() {
                 loadData();
                 mRecyclerView.showLoadingComplete("已没有更多内容");
+                // Advanced before the answer arrives; onLoadFailed takes the step back if needed.
                 mPageNo++;
             }
         });
     }
 
     private void loadData() {
+        // Kept for the failure case, as mPageNo may have moved on when the answer arrives.
+        final int requestedPage = mPageNo;
         userId = DataManager.getInstance().getUserInfo().getUserid();
         // On page 1 the adapter data is replaced; later pages are appended. A null list, or one
         // with fewer than PAGE_SIZE items, ends paging: for example, 7 items shows the no-more
@@ -246,15 +249,26 @@
                         mRecyclerView.loadMoreSuccess();
                     }
                 } else {
-                    mRecyclerView.showLoadingError();
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(ErrorType type, String msg) {
-
-            }
-        });
+                mRefreshLayout.setRefreshing(false);
+                onLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Shows that a page could not be loaded and makes sure it is requested again by the next load.
+     * The smaller page wins, so that when several requests fail the earliest missing page is kept.
+     */
+    private void onLoadFailed(int requestedPage) {
+        mPageNo = Math.min(mPageNo, requestedPage);
+        mRecyclerView.showLoadingError();
+        ToastUtil.showToast(ReplyListActivity.this, "加载失败，请稍后重试");
     }
 
 
